A tilt during a test is handled too eagerly. One accelerometer reading under 20 degrees cancels the test, so a brief wobble or a noisy sample is enough to throw the test away.

Because the sensor runs at its fastest rate, a device that stays tilted also cancels the task and posts the cancel event again on every following reading. Each of those events can bring up another dialog and reload the result again.

The device should have to stay tilted for about half a second before the test is cancelled. A dip that recovers within that window should not count, and a sustained tilt should cancel the test exactly once.

The state watches the accelerometer at `SensorManager.SENSOR_DELAY_FASTEST`. In `onSensorChanged` it turns each reading into an angle with `atan(X / sqrt(Y^2 + Z^2))`. Whenever that angle is under 20, it calls `testTask.cancel(true)` and posts a `TestCancelledEvent`. Nothing keeps track between readings, which causes two problems.

The first problem is that a single sample decides. If one reading dips under the threshold while the operator adjusts their grip, the test is cancelled, even if the very next reading is back at 30 degrees.

The second problem is that the check keeps firing as long as the device stays tilted, and at the fastest rate that is many times a second. `onTestCancelledEvent` acts whenever the task reports it is cancelled. After the first cancel that is true for every later event, so each repeat probably creates and shows another `AlertDialog` and calls `testFragment.loadCurrentResult()` again. This lasts until the state is left and `exit()` unregisters the listener.

A debounce fixes both problems. I remember when the current run of tilted readings began, and cancel only once that run has lasted a grace period. I also set a flag when the cancel is posted, so later tilted readings in the same run do nothing.

I keep both values in fields next to the other per-run state. `tiltStartedAtMs` is -1 while the device is upright, and `tiltCancelPosted` is false until the cancel goes out. `enter()` resets both just before the listener is registered, so every run starts clean.

I name the threshold as a constant instead of leaving a bare 20. It keeps the value of 20 degrees. The grace period becomes a second constant of 500 ms, which is long enough to ride out a wobble but short enough that a deliberate tilt still cancels promptly.

For time I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. I considered `event.timestamp` instead. It is in nanoseconds, and its time base has not been consistent across devices, while elapsed realtime is monotonic and already in milliseconds.

Counting consecutive readings was another option. The real delivery rate at the fastest setting depends on the hardware, though, so a reading count would mean a different duration on every device.

A reading at or above the threshold resets `tiltStartedAtMs` to -1, so the grace period is measured over an unbroken run of tilted readings. An all-zero reading gives `0 / 0`, which is NaN. `NaN < 20` is false, so such a reading counts as upright, which matches today's behaviour of not cancelling on it. `onCancelTestTask`, `onTestCompleteEvent` and `onTestCancelledEvent` are left alone. The event still means what it meant; it just arrives once and later.

Comments that the change would make false have to be updated. The class header says the cancel event is posted when the device drops below 20 degrees, and the worked example in `onSensorChanged` says that lying flat "cancels". Both need to describe the held tilt instead.

Take a device lying flat with readings X=0, Y=0, Z=9.8, which gives 0 degrees. Today the first such reading cancels the task and posts the event, and each following reading posts again. With the new behaviour, the first reading only records the start time. The first reading at least 500 ms later cancels the task and posts one event, and every reading after that posts nothing.

Now take one reading at 0 degrees followed by X=4.9, Z=8.49, which gives about 30 degrees. Today the test is already cancelled by the first reading. With the new behaviour the second reading resets the start time and the test keeps running.

A test should feed synthetic readings with controlled elapsed times. It should check that nothing is posted before 500 ms of continuous tilt, that exactly one `TestCancelledEvent` is posted after that, and that a recovering reading restarts the window. It should also check that a second `enter()` re-arms the cancel.

@@ -3,8 +3,9 @@
  * enter() shows the progress bar, registers on the event bus and for accelerometer updates, starts
  * a five-second progress animation and executes a TestTask; exit() clears the screen flag and both
  * registrations. The task reports through the bus: TestCompleteEvent stores the evaluated value,
- * and TestCancelledEvent, posted when the device drops below 20 degrees, shows a dialog and
- * reloads the current result. The testTask field is shared by all handlers, and its cancelled flag
+ * and TestCancelledEvent, posted once the device has stayed below 20 degrees for half a second,
+ * shows a dialog and reloads the current result. A tilt shorter than that does not cancel, and a
+ * held tilt posts the event only once. The testTask field is shared by all handlers, and its cancelled flag
  * decides which of the two events is acted on.
  */
 package com.quaranix.spark.fragment.test.state;
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,19 @@
 public class TestingState extends PlannedTestingBaseState implements SensorEventListener {
     private static final String TAG = "TestingState";
 
+    // Angle, in degrees, below which the device counts as tilted.
+    private static final double TILT_CANCEL_THRESHOLD_DEGREES = 20.0;
+    // How long, in milliseconds, the device has to stay tilted before the test is cancelled.
+    private static final long TILT_CANCEL_GRACE_PERIOD_MS = 500;
+
+    /**
+     * Elapsed realtime at which the current run of tilted readings began, or -1 while the device is
+     * held upright.
+     */
+    private long tiltStartedAtMs = -1;
+    /** Set once the tilt cancel has been posted, so further tilted readings post nothing more. */
+    private boolean tiltCancelPosted;
+
     private SensorManager sensorManager;
     /**
      * Set in enter() and null before then, which is why onCancelTestTask and both bus handlers
@@ -82,6 +97,9 @@
 
         sensorManager = (SensorManager) testFragment.getActivity().getSystemService(Context.SENSOR_SERVICE);
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Each run starts upright, with no tilt in progress and no cancel posted yet.
+        tiltStartedAtMs = -1;
+        tiltCancelPosted = false;
         // The accelerometer serves as a tilt sensor at the fastest rate, and onSensorChanged turns
         // each reading into an angle.
         sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -203,17 +221,27 @@
         Z = event.values[2];
         vNorm = Math.sqrt(Y * Y + Z * Z);
         // Deg is the angle of the x axis above the y-z plane, atan(X / sqrt(Y^2 + Z^2)) in
-        // degrees. Lying flat, with X=0, Y=0 and Z=9.8, gives 0 degrees and cancels. X=4.9 with
-        // Z=8.49 gives atan(0.577), about 30 degrees, and the test keeps running. X=9.8 with Y=Z=0
-        // divides by zero to +Infinity, which gives 90 degrees.
+        // degrees. Lying flat, with X=0, Y=0 and Z=9.8, gives 0 degrees and counts as tilted.
+        // X=4.9 with Z=8.49 gives atan(0.577), about 30 degrees, and the test keeps running. X=9.8
+        // with Y=Z=0 divides by zero to +Infinity, which gives 90 degrees.
         Deg = Math.atan(X / vNorm) * 180.0 / 3.141592653589793;
 
-        // Cancel the test when the device is tilted below 20 degrees
-        if (Deg < 20) {
-            // Unlike onCancelTestTask, this passes true; the posted event then brings up the
-            // dialog in onTestCancelledEvent.
-            testTask.cancel(true);
-            bus.post(new TestCancelledEvent());
+        // Cancel the test once the device has stayed tilted below TILT_CANCEL_THRESHOLD_DEGREES for
+        // TILT_CANCEL_GRACE_PERIOD_MS; a dip that recovers before then restarts the wait.
+        if (Deg < TILT_CANCEL_THRESHOLD_DEGREES) {
+            long now = SystemClock.elapsedRealtime();
+            if (tiltStartedAtMs < 0) {
+                tiltStartedAtMs = now;
+            }
+            if (!tiltCancelPosted && now - tiltStartedAtMs >= TILT_CANCEL_GRACE_PERIOD_MS) {
+                tiltCancelPosted = true;
+                // Unlike onCancelTestTask, this passes true; the posted event then brings up the
+                // dialog in onTestCancelledEvent.
+                testTask.cancel(true);
+                bus.post(new TestCancelledEvent());
+            }
+        } else {
+            tiltStartedAtMs = -1;
         }
     }
 
